An FC interface that sits at home has the same current and home location, yet the stored document can lose one half of it. If the ONTAP record is flagged as home but gives only one complete node or port, the other side stays empty, along with its flat node name, although the answer is already in the record. Please fill in the missing side from the other one for interfaces that are at home. Whatever the record reports completely must be kept as is, and interfaces not marked as home must be stored exactly as today.

The location part of this mapper handles four references independently: current node, home node, current port and home port. Each one is copied only when it has both a name and a uuid, and the setter sits inside that same condition. The two node branches also write the flat currNodeName and homeNodeName fields. Nothing connects the current side to the home side, so each reference stands or falls on its own data.

The home flag is copied just before this, through setHome, and then plays no further part. That is the gap. When the flag is true, current and home describe the same place, so one complete reference answers for both. The code stores the statement that the interface is at home and then leaves the matching field empty, which makes the document less informative than the record it came from.

The loss is not repaired from the older document either. The header comment says the result is a new document and that the stored one serves only as a source for the uuid. So a record that omits the current node yields a document without a current node, whatever the stored one held. I don't want to change that rule, because stale placement is worse than missing placement. The fix should draw only on the record being mapped.

Take a record with the home flag true, a home node named node-01 with uuid n-1, a home port named 0a with uuid p-1, and no current node or port. Under the present lines the document gets homeNode, homeNodeName "node-01" and homePort, while currentNode, currNodeName and currentPort are never set. With the new lines currentNode is node-01 with n-1, currNodeName is "node-01", and currentPort is 0a with p-1. The home fields come out the same as before.

The same holds in the other direction and per kind of reference. Suppose the flag is true, both nodes are complete, and the current port is 0a with p-1 while the home port carries a name but no uuid. Today homePort stays unset. Afterwards homePort is 0a with p-1, and both nodes are stored as reported. Treating nodes and ports separately matters, since one can be complete where the other is not.

If the same record has the flag false, nothing may be inferred: the interface is away from home, and copying one side onto the other would invent a location. I also treat an absent flag as not at home, by comparing against Boolean.TRUE, which works whether the getter hands back a primitive or a wrapper. In both cases the missing references stay unset, as they do now.

To do this I need all four values before any of them is stored, because the current node is read before the home node is known. So the branches only fill local variables that start as null, and the storing moves after the last branch. The completeness conditions themselves stay untouched, which keeps the meaning of a usable reference: both name and uuid, or nothing.

An alternative is to add a fallback inside each existing branch, for example an else-if on the current node that tests the home node again. That repeats each three-part condition a second time and makes the order of the branches significant. Another is to let each branch write both sides and let a later branch overwrite them, which is shorter but hard to read. One small rule applied four times, once every value is known, says directly what is meant.

That rule prefers the reported value in every case and reaches for the counterpart only when the reported one is null and the interface is at home. It works equally for nodes and ports, so a generic private method covers both. If a record claims to be at home yet reports two different complete nodes, both are stored as given. I don't try to settle such a contradiction here, because the mapper has no basis for deciding which part is wrong. When both sides are missing the rule returns null.

A null must still not reach the setters, and above all not the getName call that feeds the flat names. Storing therefore goes through null checks, one pair for nodes and one for ports, so an unresolved side leaves its fields alone just as a skipped branch does today. Keeping the flat name next to its node also means a filled-in node always brings its name along. When a side is filled in, both fields refer to the same object; this method does not modify it afterwards, so I see no need for a copy.

The signature of interfacemapper does not change. Both the discovery class and the net interface service call it with a cluster and an FC record, and those calls compile as they are. What they notice is that at-home interfaces with a half-reported location now come back with both halves. No field is new and no value has a new form, so existing documents stay readable, and they probably pick up the filled fields the next time they are mapped. The header comment and the comment above the branches describe the old rule and need to follow.

Tests should pin the boundary of the inference more than the plain copy. I would cover the flag true with only the home side, the flag true with only the current side, and a node that has a name but no uuid next to a complete counterpart, checking the flat names each time. Then the same half-reported record with the flag false has to leave the missing side null. A record with the flag true and two different complete nodes has to keep both, and one with no complete reference at all has to map without an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts an ONTAP FC interface record into a new Mongo logical interface document, using the
  * existing stored document only as a source for the uuid. Node and port references are copied only
- * when complete. The ONTAP data protocol becomes the string list that FcInterfaceDBRestMapper
+ * when complete, and for an interface that is at home a missing current or home side is taken from
+ * the other one. The ONTAP data protocol becomes the string list that FcInterfaceDBRestMapper
  * later filters.
  */
 package com.soltevo.storage.mapper;
@@ -56,38 +57,45 @@
 		if (record.getLocation() != null) {
 			FcInterfaceLocation location = record.getLocation();
 			logicalInterface.setHome(location.isIsHome());
-			// Each node or port is recorded only when it has both a name and a uuid; the node
-			// names are also stored in the flat currNodeName and homeNodeName fields.
+			IPInterfaceNodeConcise current_node = null;
+			IPInterfaceNodeConcise home_node = null;
+			IPInterfacePortConcise current_port = null;
+			IPInterfacePortConcise home_port = null;
+			// Each node or port is read only when it has both a name and a uuid. A side that stays
+			// null here may still be filled from its counterpart below.
 			if (location.getNode() != null && location.getNode().getName() != null
 					&& location.getNode().getUuid() != null) {
-				IPInterfaceNodeConcise current_node = new IPInterfaceNodeConcise();
+				current_node = new IPInterfaceNodeConcise();
 				current_node.setName(location.getNode().getName());
 				current_node.setUuid(location.getNode().getUuid());
-				logicalInterface.setCurrentNode(current_node);
-                logicalInterface.setCurrNodeName(current_node.getName());
 			}
 			if (location.getHomeNode() != null && location.getHomeNode().getName() != null
 					&& location.getHomeNode().getUuid() != null) {
-				IPInterfaceNodeConcise home_node = new IPInterfaceNodeConcise();
+				home_node = new IPInterfaceNodeConcise();
 				home_node.setName(location.getHomeNode().getName());
 				home_node.setUuid(location.getHomeNode().getUuid());
-				logicalInterface.setHomeNode(home_node);
-                 logicalInterface.setHomeNodeName(home_node.getName());
 			}
 			if (location.getPort() != null && location.getPort().getName() != null
 					&& location.getPort().getUuid() != null) {
-				IPInterfacePortConcise current_port = new IPInterfacePortConcise();
+				current_port = new IPInterfacePortConcise();
 				current_port.setName(location.getPort().getName());
 				current_port.setUuid(location.getPort().getUuid());
-				logicalInterface.setCurrentPort(current_port);
 			}
 			if (location.getHomePort() != null && location.getHomePort().getName() != null
 					&& location.getHomePort().getUuid() != null) {
-				IPInterfacePortConcise home_port = new IPInterfacePortConcise();
+				home_port = new IPInterfacePortConcise();
 				home_port.setName(location.getHomePort().getName());
 				home_port.setUuid(location.getHomePort().getUuid());
-				logicalInterface.setHomePort(home_port);
 			}
+			// At home the current and the home place are the same, so one complete side is enough
+			// to know both. A missing home flag counts as not being at home.
+			boolean atHome = Boolean.TRUE.equals(location.isIsHome());
+			setNodes(logicalInterface,
+					resolveSide(current_node, home_node, atHome),
+					resolveSide(home_node, current_node, atHome));
+			setPorts(logicalInterface,
+					resolveSide(current_port, home_port, atHome),
+					resolveSide(home_port, current_port, atHome));
 		}
 		if(null != record.getSvm()) {
 			SvmConcise svm=new SvmConcise();
@@ -117,6 +125,47 @@
 	}
 
 	/**
+	 * Picks the node or port to store for one side of the location. A reported value always wins.
+	 * When it is null the counterpart is used, but only for an interface at home, since otherwise
+	 * the two sides may be different places. The result is null when neither applies.
+	 */
+	private <T> T resolveSide(T reported, T counterpart, boolean atHome) {
+		if (reported == null && atHome) {
+			return counterpart;
+		}
+		return reported;
+	}
+
+	/**
+	 * Stores the current and the home node, and their names in the flat currNodeName and
+	 * homeNodeName fields. A null node leaves its fields unset.
+	 */
+	private void setNodes(LogicalInterface logicalInterface, IPInterfaceNodeConcise currentNode,
+			IPInterfaceNodeConcise homeNode) {
+		if (currentNode != null) {
+			logicalInterface.setCurrentNode(currentNode);
+			logicalInterface.setCurrNodeName(currentNode.getName());
+		}
+		if (homeNode != null) {
+			logicalInterface.setHomeNode(homeNode);
+			logicalInterface.setHomeNodeName(homeNode.getName());
+		}
+	}
+
+	/**
+	 * Stores the current and the home port. A null port leaves its field unset.
+	 */
+	private void setPorts(LogicalInterface logicalInterface, IPInterfacePortConcise currentPort,
+			IPInterfacePortConcise homePort) {
+		if (currentPort != null) {
+			logicalInterface.setCurrentPort(currentPort);
+		}
+		if (homePort != null) {
+			logicalInterface.setHomePort(homePort);
+		}
+	}
+
+	/**
 	 * Appends the storage string for the record's data protocol to the list. fc_nvme becomes
 	 * "nvme_fc", the spelling FcInterfaceDBRestMapper accepts, fcp keeps its enum value, and
 	 * anything else is only logged and adds nothing. The caller must check getDataProtocol for
